On a device that has only one camera, the preview stays blank whenever the selected lens is the missing one, and the failure is only logged. The preview should use the camera the device does have, both at start and after switching.

Inside its listener, startCamera copies lensFacing into cameraSelector, calls unbindAll, and passes that selector straight to bindToLifecycle. Nothing asks whether the device has such a camera. If it does not, bindToLifecycle throws, the catch block logs the exception, and no use case is bound because unbindAll has already run. switchCamera can cause the same result, because it flips lensFacing without checking and then calls startCamera.

ProcessCameraProvider offers hasCamera for this question, so I want to ask it before binding and use the opposite lens when the answer is false. I prefer this to retrying from the catch block, because bindToLifecycle can fail for other reasons, and a second attempt there would treat every failure as a missing lens. The check belongs in startCamera rather than switchCamera, since a start without any switch needs it too. hasCamera can itself throw, so the call goes inside the existing try, after unbindAll, which keeps the statement about nothing staying bound true. The front/back choice now sits inline in switchCamera; both functions need it, so it becomes one small private helper.

Take a device with only a back camera and lensFacing equal to DEFAULT_FRONT_CAMERA. At present, the bind fails and the view stays blank; with the check, hasCamera returns false and DEFAULT_BACK_CAMERA is bound. If switchCamera then runs, lensFacing becomes DEFAULT_BACK_CAMERA and the back preview is bound again. Another switch selects the front lens, which blanks the preview at present but falls back to the back camera with the check. On a device with both cameras, hasCamera returns true and the selected lens is bound as before.

I leave lensFacing holding the requested lens and apply the fallback only to the local selector, so the toggle logic keeps its meaning. With no camera at all, the opposite selector fails to bind as well, and that exception is still logged. A test should pin down the selector passed to bindToLifecycle with both lenses, only front and only back, including after switchCamera. ColorPaletteFragment creates this fragment without arguments and needs no change.

@@ -3,7 +3,8 @@
  * inflates the layout and then either starts the camera at once, if camera permission is already
  * held, or requests it. onRequestPermissionsResult starts the camera once permission is granted,
  * or shows a toast otherwise. startCamera waits for the ProcessCameraProvider on the main
- * executor, then unbinds every use case and binds a single Preview to the chosen lens.
+ * executor, then unbinds every use case and binds a single Preview to the chosen lens, or to the
+ * opposite one if the device lacks it.
  * switchCamera flips lensFacing and reruns startCamera, relying on that unbindAll to replace the
  * old preview.
  */
@@ -92,18 +93,22 @@
                     it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
                 }
 
-            val cameraSelector = lensFacing
-
             try {
                 // Clearing all bound use cases first stops a repeated call, such as one from
                 // switchCamera, from binding a second Preview to the same lifecycle.
                 cameraProvider.unbindAll()
 
+                // Some devices have only one camera, so a missing lens falls back to the other.
+                val cameraSelector = if (cameraProvider.hasCamera(lensFacing))
+                    lensFacing
+                else
+                    oppositeLens(lensFacing)
+
                 // Bound to the fragment view's lifecycle, so the preview is released when this
                 // view is destroyed.
                 cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
             } catch(e: Exception) {
-                // Binding failures, such as a missing camera for the selected lens, are only
+                // Binding failures, such as a device with neither a front nor a back camera, are only
                 // logged, and no use case stays bound after the unbindAll above.
                 Timber.e(e)
             }
@@ -111,13 +116,17 @@
         }, ContextCompat.getMainExecutor(requireActivity()))
     }
 
-    fun switchCamera() {
-        // This toggles between the two default selectors, then restarts the preview with the new
-        // lens.
-        lensFacing = if (lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA)
+    private fun oppositeLens(lens: CameraSelector): CameraSelector {
+        return if (lens == CameraSelector.DEFAULT_FRONT_CAMERA)
             CameraSelector.DEFAULT_BACK_CAMERA
         else
             CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+    fun switchCamera() {
+        // This toggles between the two default selectors, then restarts the preview with the new
+        // lens if the device has it.
+        lensFacing = oppositeLens(lensFacing)
 
         startCamera()
     }
